Reading a row whose second OID INTEGER is not below the field's multiplier (e.g. ".2.1000") gives a shown index that maps back to a different row. Going the other way, a negative shown number or a non-double-index field gives nonsense or an ArithmeticException. Only round-trippable indexes should be accepted.

snmpDoubleIdxToCustomDoubleIdx parses the first two tokens of the OID suffix and returns first * multiplier + second. It never checks that the parts fit the shown form. With multiplier 1000, ".2.12" gives 2012, which is correct. But ".2.1000" gives 3000, and customDoubleIdxToSnmpDoubleIdx turns 3000 back into {3, 0}. The row read from the device would be written back to a different row. A negative part, or a first value large enough to overflow int, also yields a number that does not map back.

The method already returns null, with an error log, for suffixes it cannot turn into a shown value. SnmpEngineUtilities probably treats that null as "no index value" already. So out-of-range parts fit best into that same null path, not a new exception. The accepted range is first at least 0 and no larger than (Integer.MAX_VALUE - second) / multiplier, and second from 0 to multiplier - 1. I update the @return comment to say this.

customDoubleIdxToSnmpDoubleIdx divides by getMultiplier(firstIndex) without looking at it. For a field that is not in CUSTOM_DOUBLE_INDEXES the multiplier is 0 and the call dies with an ArithmeticException. A negative shown value such as -5 gives {0, -5}, which is not a valid OID index. DynamicRow only calls it after isConvertableToCustomDoubleIdx, so normal use is unaffected. Still, a clear IllegalArgumentException naming the value and the field beats a division error or a silent bad OID. This method returns an int[] that goes straight into an OID, so returning null there would only move the failure elsewhere. I document the throw in its javadoc.

Examples under the new lines: ".2.12" still gives 2012, and {2012} still gives {2, 12}. ".2.1000" now gives null with a log line instead of 3000. {-5} for scAdjacentSiteZoneSite now throws. Tests should pin down several cases. ".2.999" should give 2999, and ".2.1000" and ".-1.5" should give null. customDoubleIdxToSnmpDoubleIdx should throw for a negative value and for a field like convBRMCPersonalityNumber.

@@ -39,7 +39,9 @@
      * @param fieldName name of the index field
      * @param instanceOidSuffix index part of the row's OID ("2.12" or ".2.12")
      * @return the shown value (an Integer), null when the field is not such a
-     *         field or the suffix does not hold two INTEGERs
+     *         field, the suffix does not hold two INTEGERs or they cannot be
+     *         shown as one number that maps back to them (negative, second
+     *         not below the multiplier, or too large for an int)
      */
     public static Object snmpDoubleIdxToCustomDoubleIdx(String fieldName, String instanceOidSuffix) {
         int multiplier = getMultiplier(fieldName);
@@ -51,6 +53,11 @@
         try {
             int first = Integer.parseInt(tokens.nextToken());
             int second = Integer.parseInt(tokens.nextToken());
+            if (first < 0 || second < 0 || second >= multiplier
+                    || first > (Integer.MAX_VALUE - second) / multiplier) {
+                LOG.error("snmpDoubleIdxToCustomDoubleIdx - index " + instanceOidSuffix + " out of range for " + fieldName);
+                return null;
+            }
             return Integer.valueOf(first * multiplier + second);
         } catch (NumberFormatException e) {
             LOG.error("snmpDoubleIdxToCustomDoubleIdx - not an INTEGER index: " + instanceOidSuffix);
@@ -73,9 +80,14 @@
      *            number
      * @param firstIndex name of the index field
      * @return {first, second}
+     * @throws IllegalArgumentException if the field shows no two-INTEGER
+     *             index or the shown number is negative
      */
     public static int[] customDoubleIdxToSnmpDoubleIdx(int[] indexFields, String firstIndex) {
         int multiplier = getMultiplier(firstIndex);
+        if (multiplier <= 0 || indexFields[0] < 0) {
+            throw new IllegalArgumentException("customDoubleIdxToSnmpDoubleIdx - no double index " + indexFields[0] + " for " + firstIndex);
+        }
         return new int[] { indexFields[0] / multiplier, indexFields[0] % multiplier };
     }
 
